Tapping the product icon on the floating overlay does nothing today. The icon is the drag handle, and it swallows every touch, so a quick tap on it never opens anything the way a tap elsewhere on the overlay does. The icon also reacts to the smallest finger jitter: the window shifts by a few pixels and its position is saved even when the user only meant to tap. A tap on the icon should behave like a tap on the overlay body. The window should move, and its position be saved, only once the finger actually drags.

Right now the icon's touch listener is the view itself. Its onTouch handles ACTION_DOWN by recording the offset between the finger and the window origin. It handles ACTION_MOVE by moving the window to the finger minus that offset, broadcasting FLOATIE_MOVED with the new x and y, and calling updateViewLayout. It returns true for every event. No other action has a case, so ACTION_UP and ACTION_CANCEL fall through and are consumed without effect. The comments in init and at the end of onTouch say this plainly: touches on the icon never reach the body's click listener.

That causes two problems. First, a tap on the icon is lost. The body's OnClickListener is what sends FLOATIE_TAPPED, and FloatieManager listens for that action. But a touch that starts on the icon is consumed by the icon's listener, so the body never gets a click. The icon is the most obvious thing to tap on the overlay, and it is the one spot where tapping does nothing.

Second, every move counts as a drag. A finger that goes down at raw (300, 500) and wobbles to (305, 503) before lifting produces an ACTION_MOVE. Take a window at (100, 400) and deltas of (200, 100). The window jumps to (105, 403), and a FLOATIE_MOVED broadcast saves that position. A tap nudges the overlay and rewrites the saved preference.

Both problems come from the same gap: onTouch never decides whether a gesture is a tap or a drag. The usual platform answer is the scaled touch slop from ViewConfiguration. I will read it once in init with ViewConfiguration.get(getContext()).getScaledTouchSlop() and keep it in a field next to xDelta and yDelta. At ACTION_DOWN I also record the raw finger position and clear a dragging flag. At ACTION_MOVE, as long as the flag is clear and the finger is within the slop on both axes, the case breaks early, so the window is not moved and nothing is broadcast. The first move that leaves the slop sets the flag, and from then on the existing move code runs unchanged.

At ACTION_UP, if the flag was never set, the gesture was a tap. I call performClick() on the FloatieView itself rather than on the icon. That runs the body's existing OnClickListener, so FLOATIE_TAPPED is still sent from one place only, and the platform's click sound and accessibility event come along for free. ACTION_CANCEL just clears the flag, because a cancelled gesture is neither a tap to report nor a drag to continue.

I considered two other routes. One is to give the icon its own OnClickListener and return false from onTouch when nothing has moved. That brings back the problem the current comment guards against: the icon's click handling would also see the ACTION_UP that ends a real drag, unless more state is kept anyway. The other is to send FLOATIE_TAPPED directly from onTouch. That would duplicate the intent construction from the body listener. Calling performClick keeps a single source for the tap and keeps onTouch returning true for every event, so a drag still never ends in a click.

I also considered saving the position only when the drag ends. The comment on the broadcast says the per-move saving is deliberate, and nothing about the tap problem requires changing it. Once a drag has started, broadcasts still go out on every move, exactly as before.

Some edge cases. When a drag begins, the window jumps by the distance the finger has already travelled. I keep xDelta and yDelta from ACTION_DOWN instead of re-anchoring, so the grabbed point stays under the finger. With a slop of, say, 24 pixels, a finger moving from (300, 500) to (350, 520) travels 50 horizontally. That leaves the slop, so the window lands at (150, 420), the same as today. A move to (310, 510) stays within the slop: the window stays at (100, 400), nothing is saved, and lifting the finger sends FLOATIE_TAPPED, where today it would move the window to (110, 410) and send no tap. The slop test uses <= on each axis, so a finger exactly at the slop distance still counts as a tap. Multi-touch behaves as it does now, because the cases still mask with ACTION_MASK and read raw coordinates the same way.

Two comments become false and need rewriting. The one in init says icon touches never reach the body's click listener; now a tap is forwarded to it. The one at the end of onTouch ties returning true to never ending in a click; it should say the icon never clicks on its own and a tap is reported only through performClick. The new fields get short doc comments in the style of the existing delta comment. The only new import is ViewConfiguration.

A test in the Robolectric setup that already finds the attached FloatieView should cover three things. A DOWN and UP on productIconImageView with no movement should produce one FLOATIE_TAPPED and no FLOATIE_MOVED. A MOVE within the slop should leave the window's LayoutParams x and y untouched. A MOVE past the slop should produce FLOATIE_MOVED with the offsets computed from the down position, followed by an UP that sends no tap. A CANCEL after a small move should send nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,8 +83,10 @@
             }
         });
 
-        // Only the icon drags the window; since onTouch returns true, touches on the icon are
-        // consumed and do not reach the body's click listener.
+        // Only the icon drags the window. onTouch consumes every touch on the icon, so the body's
+        // click listener never sees them on its own; a touch that never grows into a drag is
+        // handed to it through performClick, so tapping the icon counts as tapping the body.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         productIconImageView.setOnTouchListener(this);
     }
 
@@ -93,6 +96,24 @@
      */
     private int xDelta = 0;
     private int yDelta = 0;
+
+    /**
+     * Distance, in pixels, the finger must travel from where it went down before the touch counts
+     * as a drag. Below it the window stays put, so the small jitter of a tap neither moves nor
+     * saves the window.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * Raw position of the finger at ACTION_DOWN, against which the slop is measured.
+     */
+    private int downX = 0;
+    private int downY = 0;
+
+    /**
+     * Whether the current gesture has passed the slop and is moving the window.
+     */
+    private boolean dragging = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
@@ -108,8 +129,19 @@
                 // moving the finger to (350, 520) then places the window at (150, 420).
                 xDelta = X - lParams.x;
                 yDelta = Y - lParams.y;
+                downX = X;
+                downY = Y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Until the finger leaves the slop the gesture may still be a tap, so the
+                    // window is neither moved nor saved.
+                    if (Math.abs(X - downX) <= touchSlop && Math.abs(Y - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
                 // These are the WindowManager params this view was added with, so the cast holds
                 // only while FloatieManager has the view attached.
@@ -126,9 +158,21 @@
                 // Applies the changed x and y to the already attached window.
                 FloatieManager.instance().getWindowManager().updateViewLayout(this, getLayoutParams());
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // The finger stayed within the slop: this was a tap on the icon, which is
+                    // reported like a tap on the body.
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a drag to go on with.
+                dragging = false;
+                break;
         }
-        // Returning true consumes every event, including ACTION_UP, so a drag never ends in a
-        // click.
+        // Returning true consumes every event, including ACTION_UP, so the icon itself never
+        // clicks; a drag ends without a tap, and a tap is reported only by the performClick above.
         return true;
     }
 }
